A batch stock record holds nine quantity figures, but the only way to change them is one setter at a time. Committing, renting out or losing goods means adjusting two or three figures by hand, and a forgotten one leaves the available quantity wrong. The record should itself support committing, cancelling and shipping a commitment, receiving ordered goods, renting out and taking back, losing and recovering, restocking returns, and placing, cancelling and completing layaways. Each should update every figure concerned, or refuse an invalid or uncovered quantity and change nothing. Existing getters and setters must behave as before.

The record keeps its quantities as independent doubles. Each setter around them, such as setCommittedQuantity or setLostQuantity, assigns its argument to one field and does nothing else. The comment on AvailableQuantity says what follows from that: the figure is stored, not derived, and a caller that changes InStockQuantity or CommittedQuantity must set it too if it is to reflect them. The record therefore hands every caller a bookkeeping duty and offers no help with it.

A small example shows the cost. Take a record with InStockQuantity 10, CommittedQuantity 2 and AvailableQuantity 8. Someone who promises three more units calls setCommittedQuantity(5). AvailableQuantity still reads 8, so the next sale can promise goods that are already spoken for. Nothing fails at that moment; the record is simply wrong from then on.

The obvious cure is to make getAvailableQuantity compute its answer from the other fields. I reject that. The figure probably arrives from the server along with the rest, and the server may count things this class does not know about. Deriving it would silently replace a received value with my own guess, and setAvailableQuantity would lose its meaning. Having setCommittedQuantity adjust the available figure is no better, because loading a record would then give results that depend on the order in which the setters run.

So the setters stay plain stores, and beside them I put operations that describe what happens to the goods. Each takes a quantity and moves it between the figures it concerns. AvailableQuantity changes by the amount moved and is never recalculated, so if a loaded record has an available figure that does not equal stock minus commitments, the difference survives each movement. I say so in the field's comment, since the present wording would otherwise suggest that every change has to be followed by a manual update.

I have to fix what each movement means. Committing lowers the available figure and raises the committed one, while the goods stay in stock. Cancelling reverses that. Shipping committed goods lowers both stock and commitments and leaves the available figure alone, because it already fell when the commitment was made. Lowering it again at shipping would count the same units twice.

Layaway follows the same pattern as commitment: goods set aside are still in stock but can no longer be promised, and completing the layaway takes them out of stock. Rental and loss differ, since the goods leave the shelf at once, so both InStockQuantity and AvailableQuantity drop as OnRentQuantity or LostQuantity rises. Goods coming back from rent, found again, restocked from InReturnQuantity or received from OnOrderQuantity raise stock and availability together.

The choice that rented and lost goods no longer count in InStockQuantity is mine, and it still has to be checked against how the server reports those figures. If the server counts rented units as in stock, rentOut and returnFromRent should leave InStockQuantity alone. Because each rule lives in one short method, correcting it would be a local change.

Refusal matters as much as arithmetic. With the record above, commit(3) gives AvailableQuantity 5 and CommittedQuantity 5. Calling commit(9) asks for more than the 8 available, so it throws an IllegalArgumentException reading "Quantity 9.0 exceeds AvailableQuantity 8.0" and leaves both figures as they were. I prefer an exception to a boolean result because an ignored false would bring back the very silent mismatch I want to remove.

Leaving the record untouched on refusal needs care where a movement draws on two figures. Suppose InStockQuantity is 1 and CommittedQuantity is 3, and shipCommitted(2) is called. If one field were assigned before the other was checked, a failure could leave half a movement behind. I therefore work out both remaining amounts into local variables first and assign only once both have passed. Here the stock check fails, and the record keeps 1 and 3.

The quantity itself is checked too. Zero, negative numbers, NaN and infinity are refused. A negative commit would otherwise act as an unchecked cancellation, and a NaN would spread into every figure it touched. I write the comparisons in negated form, so that a NaN, whether in the argument or in the figure being drawn on, fails the test instead of slipping past it. A record whose available figure is already negative refuses further commitments but still accepts a cancellation, which is exactly the step that repairs it.

Fractions need one more thought, because these are doubles. Committing 0.7 and then 0.1 to a record with nothing committed leaves CommittedQuantity at 0.7999999999999999. A strict comparison would refuse to cancel the full 0.8, which would look absurd to the person doing it. I allow a tolerance of 0.000001 when checking whether a figure covers the quantity, and a remainder within that tolerance becomes zero. To keep the tolerance from being abused, a quantity no larger than it is refused, so nothing can be drawn from a figure that stands at zero. Moving to BigDecimal would be cleaner arithmetic, but it would change the types of the existing getters and setters.

The record is reached through an aggregate of synchronised objects: IvendObjects holds a BatchLocation and returns it. It is probably filled by a mapper that works from field or property names, so I add no instance state. The tolerance is a static constant, and none of the movement methods is named like a getter or setter, so the shape that a mapper sees should stay the same. The methods are public like their neighbours, though the class remains package-private and so they serve code in this package only.

Several comments have to follow. The header says that no method computes or checks anything and that fields are reached only through their accessors, and both statements become false. The remark that the quantity fields accept any double remains true of the setters, but it should say that the movements are stricter. I place each movement next to the accessors of the figure it is mainly about, so a reader looking at OnRentQuantity also finds how goods go on rent and come back.

Tests should pin down each movement by asserting every quantity it touches and those it should leave alone, notably that shipping a commitment and completing a layaway do not move AvailableQuantity. They should check that a refused two-figure movement changes neither figure, that zero, negative, NaN and infinite arguments throw, and that the 0.7 plus 0.1 case cancels cleanly to zero. One more test should confirm that setCommittedQuantity still leaves AvailableQuantity untouched, because loading a record relies on the setters staying independent.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock record for a batch at a warehouse location: identifiers, three dates, nine
- * quantity figures, a status and a price, each reached only through its own getter and setter
- * pair. No method computes or checks anything. Every setter stores its argument as given and every
- * getter returns the stored value, so the fields never constrain one another. The class is
- * package-private, so only code in this package can create or read it.
+ * quantity figures, a status and a price, each with its own getter and setter pair. Every setter
+ * stores its argument as given and every getter returns the stored value, so the setters never
+ * constrain one another. Only the movement methods (commit, rentOut, recordLoss and the like)
+ * compute or check anything. Each moves a quantity between the figures it concerns and, if the
+ * quantity is invalid or not covered, throws IllegalArgumentException and leaves the record as it
+ * was. The class is package-private, so only code in this package can create or read it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -34,8 +36,13 @@
     private Date ExpirationDate;
     private Date ManufacturingDate;
     /**
+     * Differences up to this size between quantities are taken as rounding of fractions. It is
+     * also the size that a moved quantity must exceed.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    /**
      * The quantity fields accept any double, including negatives, NaN and fractions, because no
-     * setter checks its argument.
+     * setter checks its argument. The movement methods do check theirs.
      */
     private double InStockQuantity;
     private double CommittedQuantity;
@@ -45,8 +52,9 @@
     private double InReturnQuantity;
     /**
      * AvailableQuantity is stored, not derived from the other quantities. Setting InStockQuantity
-     * or CommittedQuantity leaves it unchanged, so a caller that changes those must also set it if
-     * it is to reflect them.
+     * or CommittedQuantity leaves it unchanged, so a caller that changes those through their
+     * setters must also set it if it is to reflect them. The movement methods adjust it by the
+     * quantity moved and never recompute it, so a difference already present in it is kept.
      */
     private double AvailableQuantity;
     private double OnLayawayQuantity;
@@ -148,6 +156,32 @@
         CommittedQuantity = committedQuantity;
     }
 
+    /**
+     * Promises available goods. They stay in stock until they are shipped.
+     */
+    public void commit(double quantity) {
+        AvailableQuantity = take(AvailableQuantity, quantity, "AvailableQuantity");
+        CommittedQuantity += quantity;
+    }
+
+    /**
+     * Makes committed goods available again.
+     */
+    public void cancelCommitment(double quantity) {
+        CommittedQuantity = take(CommittedQuantity, quantity, "CommittedQuantity");
+        AvailableQuantity += quantity;
+    }
+
+    /**
+     * Takes committed goods out of stock. AvailableQuantity already fell when they were committed.
+     */
+    public void shipCommitted(double quantity) {
+        double inStock = take(InStockQuantity, quantity, "InStockQuantity");
+        double committed = take(CommittedQuantity, quantity, "CommittedQuantity");
+        InStockQuantity = inStock;
+        CommittedQuantity = committed;
+    }
+
     public double getOnOrderQuantity() {
         return OnOrderQuantity;
     }
@@ -156,6 +190,15 @@
         OnOrderQuantity = onOrderQuantity;
     }
 
+    /**
+     * Brings ordered goods into stock and makes them available.
+     */
+    public void receiveOrder(double quantity) {
+        OnOrderQuantity = take(OnOrderQuantity, quantity, "OnOrderQuantity");
+        InStockQuantity += quantity;
+        AvailableQuantity += quantity;
+    }
+
     public double getOnRentQuantity() {
         return OnRentQuantity;
     }
@@ -164,6 +207,26 @@
         OnRentQuantity = onRentQuantity;
     }
 
+    /**
+     * Hands out available goods on rent. They no longer count as in stock.
+     */
+    public void rentOut(double quantity) {
+        double available = take(AvailableQuantity, quantity, "AvailableQuantity");
+        double inStock = take(InStockQuantity, quantity, "InStockQuantity");
+        AvailableQuantity = available;
+        InStockQuantity = inStock;
+        OnRentQuantity += quantity;
+    }
+
+    /**
+     * Puts rented goods back into stock and makes them available.
+     */
+    public void returnFromRent(double quantity) {
+        OnRentQuantity = take(OnRentQuantity, quantity, "OnRentQuantity");
+        InStockQuantity += quantity;
+        AvailableQuantity += quantity;
+    }
+
     public double getLostQuantity() {
         return LostQuantity;
     }
@@ -172,6 +235,26 @@
         LostQuantity = lostQuantity;
     }
 
+    /**
+     * Writes off available goods as lost. They no longer count as in stock.
+     */
+    public void recordLoss(double quantity) {
+        double available = take(AvailableQuantity, quantity, "AvailableQuantity");
+        double inStock = take(InStockQuantity, quantity, "InStockQuantity");
+        AvailableQuantity = available;
+        InStockQuantity = inStock;
+        LostQuantity += quantity;
+    }
+
+    /**
+     * Puts lost goods that were found back into stock and makes them available.
+     */
+    public void recoverLoss(double quantity) {
+        LostQuantity = take(LostQuantity, quantity, "LostQuantity");
+        InStockQuantity += quantity;
+        AvailableQuantity += quantity;
+    }
+
     public double getInReturnQuantity() {
         return InReturnQuantity;
     }
@@ -180,6 +263,15 @@
         InReturnQuantity = inReturnQuantity;
     }
 
+    /**
+     * Puts goods that are in return back into stock and makes them available.
+     */
+    public void restockReturn(double quantity) {
+        InReturnQuantity = take(InReturnQuantity, quantity, "InReturnQuantity");
+        InStockQuantity += quantity;
+        AvailableQuantity += quantity;
+    }
+
     public double getAvailableQuantity() {
         return AvailableQuantity;
     }
@@ -196,6 +288,32 @@
         OnLayawayQuantity = onLayawayQuantity;
     }
 
+    /**
+     * Sets available goods aside. They stay in stock until the layaway is completed.
+     */
+    public void placeOnLayaway(double quantity) {
+        AvailableQuantity = take(AvailableQuantity, quantity, "AvailableQuantity");
+        OnLayawayQuantity += quantity;
+    }
+
+    /**
+     * Makes goods on layaway available again.
+     */
+    public void cancelLayaway(double quantity) {
+        OnLayawayQuantity = take(OnLayawayQuantity, quantity, "OnLayawayQuantity");
+        AvailableQuantity += quantity;
+    }
+
+    /**
+     * Takes goods on layaway out of stock. AvailableQuantity already fell when they were set aside.
+     */
+    public void completeLayaway(double quantity) {
+        double inStock = take(InStockQuantity, quantity, "InStockQuantity");
+        double onLayaway = take(OnLayawayQuantity, quantity, "OnLayawayQuantity");
+        InStockQuantity = inStock;
+        OnLayawayQuantity = onLayaway;
+    }
+
     public double getReleasedQuantity() {
         return ReleasedQuantity;
     }
@@ -243,4 +361,20 @@
     public void setLocationId(String locationId) {
         LocationId = locationId;
     }
+
+    /**
+     * Returns what is left of a figure after the quantity is drawn from it, and changes no field.
+     * The comparisons are negated so that NaN is refused as well.
+     */
+    private static double take(double figure, double quantity, String name) {
+        if (!(quantity > QUANTITY_TOLERANCE) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("Invalid quantity " + quantity);
+        }
+        if (!(quantity <= figure + QUANTITY_TOLERANCE)) {
+            throw new IllegalArgumentException(
+                    "Quantity " + quantity + " exceeds " + name + " " + figure);
+        }
+        double rest = figure - quantity;
+        return Math.abs(rest) <= QUANTITY_TOLERANCE ? 0.0 : rest;
+    }
 }
